Leaving the post screen throws everything away. Typed text, an uploaded photo and a resolved location are all lost when the user taps cancel or presses back, and the next visit starts blank. Users who are interrupted halfway through a post have to start again and upload the photo a second time.

When the form holds something, leaving should ask whether to keep it as a draft or discard it. A kept draft should come back, with its photo and location, the next time the same login opens the screen. A successful send should leave no draft behind.

Right now the cancel handler is only `this.finish()`. Nothing the user entered outlives the activity. The back key is not overridden, so it probably finishes the activity through the default path as well.

The activity holds a post in several places:
- the text in content_et;
- photoId, which UploadTask fills in after a successful upload;
- the picture in post_pic, loaded from the server URL in the upload response;
- the location triple jin, wei and address, filled by the location listener and the reverse-geocode callback.

All of these are plain fields and views. Finishing the activity discards them, and the next onCreate starts from scratch. The photo loss hurts most, because getting a photo back means picking or shooting it again, cropping it and waiting for another upload.

I want leaving to offer a choice whenever there is something worth keeping. The choices are to save it as a draft, discard it, or stay on the screen. A saved draft should be restored on the next visit. I route both cancel(View) and a new onBackPressed override through one private leave() method, so the two exits behave the same way.

The dialog copies deletePosi: an AlertDialog with setItems and three entries, 保存草稿, 不保存 and 取消. Item 0 saves and finishes, item 1 clears and finishes, and item 2 only dismisses. Matching the existing dialog keeps the screen consistent and needs no new layout.

"Something worth keeping" means any of these: non-blank text after trimming, a non-null photoId, or a non-null address. If none holds, leave() clears any stored draft and finishes with no dialog. This matters for one case. If a user opens a restored draft, deliberately empties it and leaves, the old draft should not come back next time. An empty form counts as a discard.

For storage I use SharedPreferences under a private preference name, with separate string keys for each value. I considered the local user database, since onCreate already opens UserDBHelper. But that helper is probably shared with other screens, and adding a table would mean a schema change at version 1. onSaveInstanceState alone would also not do: it covers recreation, not leaving and coming back later. SharedPreferences needs only the SharedPreferences import, and Context is already imported.

saveDraft clears the preference file first, so no stale key from an older draft survives. It then stores:
- the raw text of content_et, untrimmed, so the user gets back exactly what they typed;
- photoId and photoUrl, each only when non-null;
- the location, only when jin, wei and address are all present.

The last rule matches the check PostSolrelinTask already applies before it sends a location. A half-finished fix, where posi cleared jin but the geocode has not answered, is therefore never stored as if it were complete.

To show the photo again I need its URL. Today the URL is used once, inline in the aq call inside UploadTask.onPostExecute, and then forgotten. I add a photoUrl field next to photoId. UploadTask assigns it from `photoinfo.url` and passes the field to the same aq call.

I keep the order of the two assignments as it is: photoId first, then the photoinfo lookup. The exception behaviour is therefore unchanged. A response without photoinfo still sets photoId before getJSONObject throws, and still shows the failure toast.

restoreDraft runs at the end of onCreate, after the views are found, the access key is read and the progress dialog is set up. It returns quietly when there is no stored draft. If there is one, it:
- sets the text and moves the cursor to the end;
- restores photoId and photoUrl, and when photoId is present, shows post_pic and loads the URL with the same aq call and default_pic fallback used elsewhere;
- restores jin, wei and address when an address was stored, and shows post_posi with the address text.

Restoring jin does not get in the way of relocating. posi() sets jin back to null before it registers the listener, so a new fix is still accepted after a tap.

A draft belongs to the login that wrote it. The uploaded photo id is probably only meaningful to the account that uploaded it. I store the access key with the draft and restore only when it equals the key onCreate just read. On a mismatch, or a null key, I clear the draft rather than leave it waiting.

This has a side effect. If the server issues a new access key on each login, a draft probably does not survive a re-login. I accept that over showing one account's half-written post and photo to another.

After a successful send, the success branch of PostSolrelinTask.onPostExecute still opens IndexActivity with current=2 and still does not finish this activity. Two things are added there:
- it clears the stored draft;
- it resets the form: empty text, photoId and photoUrl null, post_pic hidden, the location triple null, post_posi hidden.

Without the reset, returning to this activity and pressing back would offer to save a post that was already sent. That is the opposite of what the feature is for. I extend the comment above that code to say so. Failure paths leave both the form and any stored draft untouched, so a failed send can be retried or saved.

Example one, text only. The user types 今天天气很好 and taps cancel. Today the activity finishes and the text is gone. With the change, the dialog appears. Choosing 保存草稿 writes:
- the owner key (the current access key);
- content 今天天气很好;
- no photo keys, since photoId is null;
- no location keys.

The next onCreate under the same access key puts 今天天气很好 back into content_et, with the cursor after the last character.

Example two, photo and location. A photo uploads and the response carries, say, photoid 123 and a photoinfo url. A location fix also resolves to an address. The user presses back and picks 不保存. Today back simply finishes. Now the preference file is cleared, and the next visit opens blank. If the user had picked 保存草稿 instead, the next visit would show post_pic with that url, post_posi with the address, and a send would carry photoid 123 with vtype textpic plus jin, wei and address, exactly as an unbroken session would.

A few callers matter here. SolrelinActivity opens this screen with a plain intent, and nothing it does changes. The Robolectric test builds the activity through setup(). onCreate now also reads SharedPreferences, which Robolectric supports, and with no stored draft the activity comes up as it does today.

Tests should pin down these cases:
- Save a draft, build a second activity instance, and check that content_et, photoId, post_pic visibility, the location triple and post_posi text are restored.
- Write a draft under a different owner key, and check that it is neither restored nor kept.
- Choose discard, and check that the preference file is empty.
- Leave with an empty form, and check that no dialog is shown and any old draft is cleared.
- Simulate a successful send response, and check that both the stored draft and the form fields are cleared.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +127,15 @@
 	 * "textpic".
 	 */
 	private String photoId = null;
+	/**
+	 * Server URL of the uploaded photo, kept beside photoId so a saved draft can show the picture
+	 * again.
+	 */
+	private String photoUrl = null;
+	/**
+	 * Preference file that holds at most one unsent draft, tied to the access key that wrote it.
+	 */
+	private static final String DRAFT_PREFS = "post_draft";
 	private String address;
 	private TextView post_posi;
 	private LocationListener mLocationListener = null;
@@ -184,6 +194,9 @@
 		pd = new ProgressDialog(this);
 		pd.setIndeterminate(true);
 		pd.setCancelable(true);
+
+		// A draft kept on an earlier visit by the same login is put back into the form.
+		restoreDraft();
 	}
 
 	/**
@@ -393,7 +406,102 @@
 	}
 
 	public void cancel(View v) {
-		this.finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves the screen. When the form holds text, a photo or an address, the user chooses to keep
+	 * it as a draft for the next visit, to discard it, or to stay; an empty form also discards any
+	 * older draft.
+	 */
+	private void leave() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("草稿").setItems(new String[] { "保存草稿", "不保存", "取消" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					saveDraft();
+					PostSolrelinActivity.this.finish();
+				} else if (which == 1) {
+					clearDraft();
+					PostSolrelinActivity.this.finish();
+				}
+			}
+		}).show();
+	}
+
+	private boolean hasDraftContent() {
+		return content_et.getText().toString().trim().length() > 0 || photoId != null || address != null;
+	}
+
+	/**
+	 * Replaces any stored draft with the current form. The location is kept only when coordinates
+	 * and address are all present, the same rule the send uses.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("owner", accesskey);
+		editor.putString("content", content_et.getText().toString());
+		if (photoId != null) {
+			editor.putString("photoid", photoId);
+		}
+		if (photoUrl != null) {
+			editor.putString("photourl", photoUrl);
+		}
+		if (jin != null && wei != null && address != null) {
+			editor.putString("jin", jin);
+			editor.putString("wei", wei);
+			editor.putString("address", address);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft. A draft written under another access key is dropped
+	 * instead of shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!sp.contains("owner")) {
+			return;
+		}
+		if (accesskey == null || !accesskey.equals(sp.getString("owner", null))) {
+			clearDraft();
+			return;
+		}
+		String draftContent = sp.getString("content", null);
+		if (draftContent != null) {
+			content_et.setText(draftContent);
+			content_et.setSelection(draftContent.length());
+		}
+		photoId = sp.getString("photoid", null);
+		photoUrl = sp.getString("photourl", null);
+		if (photoId != null) {
+			post_pic.setVisibility(View.VISIBLE);
+			aq.id(R.id.post_pic).image(photoUrl, true, true, 0, R.drawable.default_pic);
+		}
+		String draftAddress = sp.getString("address", null);
+		if (draftAddress != null) {
+			jin = sp.getString("jin", null);
+			wei = sp.getString("wei", null);
+			address = draftAddress;
+			post_posi.setVisibility(View.VISIBLE);
+			post_posi.setText(address);
+		}
 	}
 
 	public void postSolrelin(final View v) {
@@ -467,11 +575,21 @@
 					if (jo.getString("error").equals("0")) {
 						Toast.makeText(PostSolrelinActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 						// On success this opens IndexActivity with extra current=2; this activity
-						// is not finished here.
+						// is not finished here, so the stored draft and the form are cleared to
+						// keep the sent post from being offered as a draft again.
 						Intent intent = new Intent();
 						intent.putExtra("current", 2);
 						intent.setClass(PostSolrelinActivity.this, IndexActivity.class);
 						startActivity(intent);
+						clearDraft();
+						content_et.setText("");
+						photoId = null;
+						photoUrl = null;
+						post_pic.setVisibility(View.GONE);
+						jin = null;
+						wei = null;
+						address = null;
+						post_posi.setVisibility(View.GONE);
 					} else {
 						Toast.makeText(PostSolrelinActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 					}
@@ -667,7 +785,8 @@
 					if (pjo.getString("error").equals("0")) {
 						post_pic.setVisibility(View.VISIBLE);
 						photoId = pjo.getString("photoid");
-						aq.id(R.id.post_pic).image(pjo.getJSONObject("photoinfo").getString("url"), true, true, 0, R.drawable.default_pic);
+						photoUrl = pjo.getJSONObject("photoinfo").getString("url");
+						aq.id(R.id.post_pic).image(photoUrl, true, true, 0, R.drawable.default_pic);
 					} else {
 						Toast.makeText(PostSolrelinActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 					}
